The recommendation page has a refresh header above its modules, with its own loading indicator and open and close animations, but no gesture ever shows it. The only way to reload the ads, live programs, activities and hot programs is to leave the page and come back. Pulling down while the page is at its top should drag the header out. Releasing it far enough should reload all four parts and close the header once every request has answered. A short pull should just close again. Reloading must also not stack a second ad gallery on top of the first.

The fragment already has most of the pieces of a pull-to-refresh. It has a header layout, llRefresh, whose height is marginTop. It has stopRefreshRun, which slides the header's top margin down to -marginTop and hides refreshLoading. It has refreshRun, which walks the margin toward 0. It has refreshData, which sends the same four requests as onCreateView. The downPoint and downSrcY fields sit right above llRefresh, waiting to be filled in by a touch. What is missing is the gesture itself, plus any rule for when an open header should close again. In the current refreshRun, reaching 0 simply removes its own callback, so nothing would ever close the header.

I attach an OnTouchListener to rootScroll and route the header through one small helper that sets its top margin. The helper builds a fresh LayoutParams with height marginTop, the same way both runnables already do. That way every path that moves the header writes the same shape of params.

A pull counts only when the page is at its top both where the gesture started (downSrcY is 0) and at the moment of the move. Without the first check, a fling that reaches the top mid-gesture would suddenly turn into a pull. The header follows half of the finger distance, starting from -marginTop and capped at marginTop.

For example, take marginTop at 40. A 30 pixel drag gives -40 + 15 = -25. Releasing there posts stopRefreshRun, which brings the header back to -40 in a few 4-pixel steps and leaves refreshLoading hidden. A 100 pixel drag gives -40 + 50 = 10. Releasing there starts a refresh, and refreshRun takes the margin 10, 7, 4, 1, then snaps 1 - 3 = -2 to 0. Today the same 100 pixel drag just scrolls the ScrollView by nothing, because it is already at the top, and no header appears.

The listener sits on the ScrollView itself. A list row may therefore take the down event, and then the ScrollView probably only starts getting events once it intercepts the vertical move. So I cannot rely on ACTION_DOWN alone. A tracking flag records downPoint and downSrcY on the first event of a gesture, whether that is a down or a move, and up or cancel clears it.

While a pull is active the listener returns true, so the ScrollView does not also try to scroll. If the finger goes back above the start point, the header returns to -marginTop and the events go back to the ScrollView. While a refresh is running the listener returns false at once, so a second pull cannot start another round of requests.

Deciding when a refresh is done is the harder part. The obvious approach is to call a completion check from every request callback. That means eight callbacks across four methods, and those same callbacks also serve setUserVisibleHint, the expand toggles and bottom paging. So a simple counter would be thrown off by unrelated requests.

The loading flags already say exactly what I need. isLiveLoading, isActLoading and isHotFmLoading are set before each request and cleared in both of its callbacks. The ad request is the only one without such a flag, so I give getAdvisement an isAdLoading flag that follows the same rule.

refreshRun then changes only at its end point. When the margin reaches 0 during a refresh and any of the four flags is still set, it checks again 100 ms later. Once all four are clear, it drops isRefreshing and posts stopRefreshRun. The check is a few handler posts while the header is open, and it needs no changes in any of the other callbacks.

There is an ordering question here. startRefresh posts refreshRun and only then calls refreshData. This is still safe, because refreshData sets all four flags synchronously before it returns, and the posted run happens later on the looper. If a visibility change or a toggle sends another request while the header is open, the header simply waits for that request as well, which is harmless.

Reloading the ads exposes a real problem. initAdviserment adds a new gallery layout to ad_container on every call, and its comment says so. With a working refresh, each pull would pile another gallery on top of the last one.

I keep a reference to the layout that was last added and remove just that one before adding the new one. I do not clear the whole container, because ad_container may hold other children from the layout file. Whether the old gallery's auto-play timer keeps running after removal depends on AdGalleryHelper, and that still has to be checked. The comment on initAdviserment changes to describe the replacement.

A few more places need care. A new pull during stopRefreshRun's closing animation removes that runnable first, so the two do not fight over the margin. onCreateView puts the header at -marginTop explicitly, so the drag arithmetic always starts from a known margin. The new onDestroyView removes both runnables and clears isRefreshing, so no animation steps are posted against views that are gone.

The refresh leaves the rest of the page's behaviour as the existing methods define it. getLiveProgram(3) and getActivitys(1) bring those modules back to their collapsed labels. requestData(1) resets hotFmPage and replaces the hot list instead of appending to it. Loading a page when scrolled to the bottom stays with ScrollViewBottom's listener, which this touch listener does not replace.

A test should pin down several things. A drag past marginTop times two, released at the top, shows refreshLoading and sends the four requests again. A shorter drag closes the header without sending any requests. A drag that begins while scrolled down never moves the header. After the four callbacks answer, the header ends at -marginTop with refreshLoading hidden, and ad_container holds a single gallery. llModule's children and their order do not change.

@@ -17,8 +17,10 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -132,6 +134,9 @@
 		initActivityModle(inflater);
 		initHotModle(inflater);
 		initSrcollView();
+		// The refresh header starts closed, one header height above the modules.
+		setRefreshMargin(-marginTop);
+		initPullRefresh();
 		// Initial loads use the collapsed sizes: up to 3 live programs, 1 activity, and page 1 of
 		// the hot list.
 		getAdvisement();
@@ -154,6 +159,17 @@
 			backFromWeb = false;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A refresh that is still animating would otherwise keep posting steps against views
+		// that are gone.
+		mHandler.removeCallbacks(refreshRun);
+		mHandler.removeCallbacks(stopRefreshRun);
+		isRefreshing = false;
+		isPulling = false;
+	}
 	
 	/**
 	 * 滚动到底部监听
@@ -195,6 +211,103 @@
 	private int downSrcY = 0;
 	private int marginTop = 0;
 	private LinearLayout llRefresh;
+	/**
+	 * isTracking is true from the first event of a gesture until it ends; isPulling is true while
+	 * that gesture drags the refresh header; isRefreshing is true from the release that starts a
+	 * refresh until refreshRun hands over to stopRefreshRun. isAdLoading follows the same rule as
+	 * the other loading flags, for the advertisement request.
+	 */
+	private boolean isTracking;
+	private boolean isPulling;
+	private boolean isRefreshing;
+	private boolean isAdLoading;
+
+	private void setRefreshMargin(int topMargin) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				marginTop);
+		params.topMargin = topMargin;
+		llRefresh.setLayoutParams(params);
+	}
+
+	/**
+	 * Shows the loading indicator, lets refreshRun settle the header at 0 and sends the four page
+	 * requests again.
+	 */
+	private void startRefresh() {
+		isRefreshing = true;
+		rootView.findViewById(R.id.refreshLoading).setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(stopRefreshRun);
+		mHandler.post(refreshRun);
+		refreshData();
+	}
+
+	/**
+	 * 下拉刷新监听
+	 */
+	private void initPullRefresh() {
+		// A pull counts only while the page is at its top both where the gesture started and now.
+		// The header follows half of the finger distance from -marginTop, at most to marginTop;
+		// a release at 0 or beyond starts the refresh, anything less closes the header again.
+		rootScroll.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (isRefreshing) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					isTracking = true;
+					downPoint = event.getRawY();
+					downSrcY = rootScroll.getScrollY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// A list row may have taken the down event, so the first move can also start
+					// the tracking.
+					if (!isTracking) {
+						isTracking = true;
+						downPoint = event.getRawY();
+						downSrcY = rootScroll.getScrollY();
+					}
+					if (downSrcY != 0 || rootScroll.getScrollY() != 0) {
+						break;
+					}
+					int margin = -marginTop
+							+ (int) ((event.getRawY() - downPoint) / 2);
+					if (margin <= -marginTop) {
+						if (isPulling) {
+							isPulling = false;
+							setRefreshMargin(-marginTop);
+						}
+						break;
+					}
+					if (margin > marginTop) {
+						margin = marginTop;
+					}
+					if (!isPulling) {
+						isPulling = true;
+						mHandler.removeCallbacks(stopRefreshRun);
+					}
+					setRefreshMargin(margin);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isTracking = false;
+					if (isPulling) {
+						isPulling = false;
+						if (((LayoutParams) llRefresh.getLayoutParams()).topMargin >= 0) {
+							startRefresh();
+						} else {
+							mHandler.post(stopRefreshRun);
+						}
+						return true;
+					}
+					break;
+				}
+				return false;
+			}
+		});
+	}
 	/**
 	 * Slides llRefresh up by 4 every 15 ms until its top margin reaches -marginTop, then hides the
 	 * loading indicator and stops posting. Example: with marginTop 40 and a start margin of 0, ten
@@ -226,7 +339,8 @@
 	/**
 	 * Moves llRefresh's top margin toward 0 by 3 every 10 ms. Example: from 30 it takes ten runs
 	 * (27, 24, ... 0). A margin of 3 or less, including any negative one, snaps to 0 on the first
-	 * run.
+	 * run. At 0 it checks again every 100 ms while a refresh still has a request pending, then
+	 * posts stopRefreshRun to close the header.
 	 */
 	private Runnable refreshRun = new Runnable() {
 		public void run() {
@@ -236,7 +350,14 @@
 					.getLayoutParams()).topMargin - 3;
 			if (newParams.topMargin <= 0) {
 				newParams.topMargin = 0;
-				mHandler.removeCallbacks(this);
+				if (isRefreshing
+						&& (isAdLoading || isLiveLoading || isActLoading || isHotFmLoading)) {
+					mHandler.postDelayed(this, 100);
+				} else {
+					isRefreshing = false;
+					mHandler.removeCallbacks(this);
+					mHandler.post(stopRefreshRun);
+				}
 			} else {
 				mHandler.postDelayed(this, 10);
 			}
@@ -745,9 +866,15 @@
 	}
 
 	/**
+	 * The gallery layout added by the last initAdviserment call.
+	 */
+	private View adLayout;
+
+	/**
 	 * Expects a non-null list, which getAdvisement only passes when it is non-empty. Each call
-	 * adds a new gallery layout to ad_container. The helper gets a 4000 interval together with
-	 * false when there is at most one ad and true otherwise.
+	 * replaces the gallery layout added by the previous call, so a refresh shows one gallery.
+	 * The helper gets a 4000 interval together with false when there is at most one ad and true
+	 * otherwise.
 	 */
 	public void initAdviserment(final List<Discovery> dataInfos) {
 		RelativeLayout adContainer = (RelativeLayout) rootView
@@ -761,7 +888,11 @@
 					true);
 		}
 
-		adContainer.addView(adGalleryHelper.getLayout());
+		if (adLayout != null) {
+			adContainer.removeView(adLayout);
+		}
+		adLayout = adGalleryHelper.getLayout();
+		adContainer.addView(adLayout);
 		adGallery = adGalleryHelper.getAdGallery();
 		adGallery.setAdOnItemClickListener(new OnAdItemClickListener() {
 
@@ -887,11 +1018,13 @@
 		params.put("ClassId", "2");
 		params.put("pageindex", "1");
 		params.put("pagesize", 100);
+		isAdLoading = true;
 		new DiscoveryRequest().post("http://api.example/Product/Ad/List.aspx", params,
 				new DiscoveryListener() {
 
 					@Override
 					public void success(List<Discovery> list, int pagecount, int code) {
+						isAdLoading = false;
 						if (list == null || list.size() == 0) {
 							rootView.findViewById(R.id.ad_container)
 									.setVisibility(View.GONE);
@@ -904,6 +1037,7 @@
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
+						isAdLoading = false;
 						rootView.findViewById(R.id.ad_container)
 								.setVisibility(View.GONE);
 					}
